Picked images whose EXIF orientation is one of the four mirrored codes (horizontal flip, vertical flip, transpose, transverse) are passed on untouched today. Only the plain 90, 180 and 270 degree rotations are corrected. Anything that shows such an upload without honouring the tag displays it mirrored, and for two of the codes also lying on its side. We want mirrored images to be straightened before upload just as rotated ones are, so they get an upright copy too. Images with a normal, missing or unknown orientation must still be left alone, and plain rotations must come out as they do now.

The gate for the whole correction is needsRotation, which mapMedia applies with takeIf to the value from readOrientationDegrees. It returns true for exactly three codes: ORIENTATION_ROTATE_180, ORIENTATION_ROTATE_270 and ORIENTATION_ROTATE_90. For anything else the chain becomes null and the file falls back to its unchanged form, and the comment above the chain says outright that mirrored codes are rejected along with the normal one. EXIF defines four more codes that describe a real difference between stored and intended pixels: ORIENTATION_FLIP_HORIZONTAL, ORIENTATION_FLIP_VERTICAL, ORIENTATION_TRANSPOSE and ORIENTATION_TRANSVERSE. Those images are never corrected.

Widening the gate alone would make things worse. orientationToDegrees sends every code it does not know to 0, and rotateBitmap only calls setRotate with that number. A transposed image let through would therefore be redrawn with an identity matrix and come out just as wrong as before. As the comment at the top says that the new file carries a normal orientation tag, the information a viewer needs to fix it would also be lost. The gate and the matrix have to learn the mirrored codes together.

All four mirrored codes can be written as one of the rotations already in use, followed by a horizontal flip. A horizontal flip is 0 degrees plus the flip, a vertical flip is 180 degrees plus the flip, transpose is 90 degrees plus the flip, and transverse is 270 degrees plus the flip. So I extend orientationToDegrees with the three codes that need an angle, add a small isMirrored predicate, and have rotateBitmap call postScale(-1f, 1f) after setRotate when isMirrored is true. The order matters: with postScale the flip applies to the already rotated image, which is what the angles above assume.

The alternative is a separate when in rotateBitmap with a hand-built matrix for each of the seven codes. That would repeat the angles orientationToDegrees already holds, and the gate would need its own list of seven codes to match. I would rather derive the gate from the same two helpers: an image needs work if its angle is not 0 or if it is mirrored. Then the gate cannot admit a code for which the matrix does nothing. The name needsRotation no longer fits, because a horizontal flip involves no rotation, so I rename it to needsTransform; it is private, and its use in mapMedia changes with it.

Take a 4000x3000 image with the transpose code. Today needsRotation returns false and mapMedia returns the same documentFile. With the change the angle is 90 and isMirrored is true. The rotation takes a stored point (x, y) to (-y, x), and the flip turns that into (y, x), which is exactly a transposition; createBitmap then sizes the result to 3000x4000. With the horizontal flip code the angle is 0, so only the flip applies and the result stays 4000x3000 with left and right exchanged.

The values that must stay out still do. A missing tag gives -1, orientationToDegrees maps it to 0, isMirrored is false, and the file is returned unchanged. The normal code and any unknown number go the same way. The three plain rotations keep their angles and never reach postScale, so their matrix is the same as today.

A caller does notice one thing: for a mirrored image, mapMedia now goes on to decode and write a copy, so the returned file normally refers to that copy instead of the picked image. That is the behaviour rotated images already have, and it is the point of the change. RepositoryFactory constructs ImageOrientationFixer, and since the constructor is untouched it needs no adjustment. Three comments describe mirrored codes as ignored or speak only of rotation, so they change as well.

A test should pin down the pixels, not just the sizes, because a wrong flip direction or angle can still give the right dimensions. A small bitmap that is not square, with a distinct colour in each corner, run through each of the seven codes, would catch confusion between transpose and transverse. Two further cases should check that -1 and the normal code return the same DocumentFile. These tests probably need a real or emulated Android graphics stack, since Matrix and Bitmap do the work.

@@ -2,7 +2,8 @@
  * Prepares picked images for upload and uploads localized documents through the repository.
  * mapMedia opens the image's preview URL twice through the content resolver, first to read EXIF
  * metadata and then to decode the pixels. When the orientation tag is a pure 90, 180 or 270 degree
- * rotation, it rotates the bitmap, writes a new file with a normal orientation tag and points the
+ * rotation or one of the four mirrored codes, it rotates and flips the bitmap as needed, writes a
+ * new file with a normal orientation tag and points the
  * file at that copy through FileProvider. uploadMedia later converts folders and empty file items
  * directly and uploads every language file of the other items. A failure while fixing orientation
  * leaves the file unchanged rather than failing.
@@ -130,10 +131,10 @@
         }
 
         // Each step may yield null, and the chain then falls back to the unchanged file. A missing
-        // tag gives -1, which needsRotation rejects, as it does normal and mirrored codes; an
+        // tag gives -1, which needsTransform rejects, as it does the normal code; an
         // unopenable or undecodable stream or a failed write also ends here.
         return readOrientationDegrees(exifRead)
-            .takeIf(::needsRotation)
+            .takeIf(::needsTransform)
             ?.let { orientation -> decodeRotatedBitmap(uri, orientation) }
             ?.let { bitmap -> writeRotatedImage(exifRead, documentFile.name, bitmap) }
             ?.let { rotatedFile ->
@@ -153,13 +154,11 @@
     }
 
     /**
-     * Despite the parameter name, the value is the raw EXIF orientation code, not degrees; every
-     * other code, including -1, needs no rotation.
-     */
-    private fun needsRotation(exifOrientationDegrees: Int): Boolean =
-        exifOrientationDegrees == ExifInterface.ORIENTATION_ROTATE_180
-            || exifOrientationDegrees == ExifInterface.ORIENTATION_ROTATE_270
-            || exifOrientationDegrees == ExifInterface.ORIENTATION_ROTATE_90
+     * True for the raw EXIF codes of the pure rotations and of the mirrored orientations. Every
+     * other value, including normal and the -1 of a missing tag, leaves the image as it is.
+     */
+    private fun needsTransform(exifOrientation: Int): Boolean =
+        orientationToDegrees(exifOrientation) != 0 || isMirrored(exifOrientation)
 
     private fun readExifFromUri(exif: ExifMetadata, uri: Uri): ExifMetadata? {
         try {
@@ -198,18 +197,39 @@
         exif.getTag(ExifMetadata.TAG_ORIENTATION)?.intValue(-1)
             ?: -1
 
+    /**
+     * For a mirrored code this is the clockwise rotation to apply before the horizontal flip; a
+     * plain horizontal flip needs none and gives 0.
+     */
     private fun orientationToDegrees(exifOrientation: Int): Int {
         return when (exifOrientation) {
-            ExifInterface.ORIENTATION_ROTATE_180 -> 180
-            ExifInterface.ORIENTATION_ROTATE_270 -> 270
-            ExifInterface.ORIENTATION_ROTATE_90 -> 90
+            ExifInterface.ORIENTATION_ROTATE_180,
+            ExifInterface.ORIENTATION_FLIP_VERTICAL -> 180
+            ExifInterface.ORIENTATION_ROTATE_270,
+            ExifInterface.ORIENTATION_TRANSVERSE -> 270
+            ExifInterface.ORIENTATION_ROTATE_90,
+            ExifInterface.ORIENTATION_TRANSPOSE -> 90
             else -> 0
+        }
+    }
+
+    private fun isMirrored(exifOrientation: Int): Boolean {
+        return when (exifOrientation) {
+            ExifInterface.ORIENTATION_FLIP_HORIZONTAL,
+            ExifInterface.ORIENTATION_FLIP_VERTICAL,
+            ExifInterface.ORIENTATION_TRANSPOSE,
+            ExifInterface.ORIENTATION_TRANSVERSE -> true
+            else -> false
         }
     }
 
     private fun rotateBitmap(bitmap: Bitmap, exifOrientation: Int): Bitmap {
         val rotationMatrix = Matrix().apply {
             setRotate(orientationToDegrees(exifOrientation).toFloat())
+            // The flip must follow the rotation, as orientationToDegrees assumes.
+            if (isMirrored(exifOrientation)) {
+                postScale(-1f, 1f)
+            }
         }
         // createBitmap sizes the result to the rotated bounds, so at 90 or 270 degrees a 4000x3000
         // image becomes 3000x4000. Filtering smooths the resampling.
